While a user drags a point on the schedule chart, nothing says which time or value the point now has. They must judge it by eye against the axis labels, with a finger over the dot, although points move in quarter hours and small value steps. While a point is held, show its exact time and value in a readout clear of the fingertip, and lead the eye from the point to both axes. The readout appears on touch and goes when the finger lifts, the gesture is cancelled or the chart becomes read-only. This applies to every editable chart, including the wind variant.

The class comment promises fine control: a slidable point moves sideways in quarter hours and up and down in the steps of setValue. What onDraw puts at each point is a dot of radius 5 * density and, if the point has a wind, the speed's label 8 * density above it. Neither the point's time nor its value is written anywhere near it. A user who wants 6:15 rather than 6:30 has to compare the dot's position with the axis labels, and the finger doing the dragging covers the dot.

Everything needed for a readout is already there. ACTION_DOWN stores the picked point in selected, and the up and cancel branches set it back to null. So selected describes exactly the period in which the user is holding something, but drawing ignores it. The simplest solution is to let onDraw consult selected and draw one more layer when it refers to a point on the chart.

I could instead add a callback and leave each screen to show the numbers in a text view. That would mean the same work in every screen, and the screens would have to turn a fractional hour into clock time themselves. The chart knows the pixel position, the label format and the moment the finger lifts, so the readout belongs in the chart. No new public member is needed, and no screen has to change its calls.

The value text should come from axisLabel, because it is the protected hook for labelling a value. IntellectWindLineChartView overrides it to return a speed name from its own list, or an empty string when the list has no such entry. By going through axisLabel the wind chart shows a name rather than a bare index. When the name is empty, the two joining spaces would trail after the time, so the combined text is trimmed and the box holds only the time.

The time needs a small formatter, because valueX is a fractional hour. I convert it to whole minutes first and then split those into hours and minutes. A valueX of 6.25 becomes 375 minutes and prints as 6:15; 23.75 becomes 1425 minutes and prints as 23:45. Rounding to minutes rather than to quarters matters for a point that has only been touched: a stored 6.1 reads 6:06, which is what it really holds until a move changes it.

Take a point held at valueX 6.25 and valueY 22.5 on a temperature chart. At present the canvas shows its dot, its step and perhaps a speed label, and the user has to guess the numbers. With the readout, the box says 6:15 and 22.5℃, a thin horizontal line runs from the left edge of the plot to the dot, and a thin vertical line runs from the dot down to the hour axis.

The box has to stay clear of the finger. Its natural place is above the point, with a gap of 32 dp between the point and the box's lower edge. With a density of 1 the text size is 14 and the padding 6 on each side, so the box is 26 high. A point at y = 100 gets a box from 42 to 68.

Near the top that does not fit. A point at y = 50 would put the box top at -8, so in that case the box goes beside the point, vertically centred on it, from 37 to 63. It takes the side with more room: to the right when x is in the left half of the view, otherwise to the left. I prefer this to placing the box below the point, because the hand usually comes from below and would hide it there.

Horizontally, the box is centred on the point and then kept inside the view. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and that could happen in a view narrower than its own readout. The box is also kept from falling below the bottom edge. That helps when a point is dragged to an off value that lies under the axis minimum: the dot may leave the view, but the readout still says where it went.

The position follows the point and not the finger. The two can separate when the finger goes past the allowed range, and the finger may then end up over the box. I accept that, because a readout attached to the point and its guide lines is easier to interpret than one that wanders away from the dot.

For colour, the box uses the same choice as the steps, color_setting_off for a value of 0 and color_setting_line otherwise. Those are resources, so I should not assume that white text is readable on them. I make the fill opaque and choose black or white text from its luminance. The guide lines are plain thin lines in the axis colour. Dashes would look good, but as far as I know drawLine with a dash effect is not honoured by hardware-accelerated drawing on older Android versions.

Redrawing needs care, since selected now affects what is on screen. ACTION_DOWN currently changes selected without asking for a redraw, so the readout would only show at the next one; it has to invalidate when a point is picked. The up branch and the cancel branch have to invalidate after clearing selected, or the box would stay behind. A down that misses every point still returns false and needs no redraw.

setDataList raises a subtler case. If a screen makes the chart read-only during a drag, touches are no longer handled, the up never clears selected, and the readout would remain for as long as that point is displayed. So setDataList drops selected when touchable is false. The one side effect is that if a chart is made editable again within the same gesture, that gesture no longer continues the drag. If the list is replaced but stays editable, I look the held point up by identity among the current points, so a point that is gone draws nothing, and neither does an equal-looking one.

A test should dispatch a down on a slidable point and check that the view draws the box before any move, then send an up and a cancel in separate cases and check that it is gone. It should also switch to a read-only list in the middle of a hold, place a point near the top edge to exercise the sideways position, and cover the wind chart with both a known and a missing name. The times 6.25, 6.1 and 23.75 are good inputs for the formatter. Finally, a tap should still advance the fan speed, since showing the readout changes neither moved nor the point.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cyvalia.jsmz.R
 import com.cyvalia.jsmz.bean.Device
 import com.cyvalia.jsmz.bean.PointBean
@@ -27,6 +30,7 @@
  * neighbours in quarter hours, up and down in the steps of [setValue] within the range of [setRangeValue]. A tap on
  * such a point gives it the next fan speed of [setFanItem]. Any such edit sets [isTouch]; [data] gives the points.
  * Drawing notes each point's place on the view in its coordinateX and coordinateY.
+ * While a point is held, a box near it shows its time and value, and thin lines lead from it to both axes.
  */
 open class IntellectLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** The values are humidities (%), not temperatures (℃). */
@@ -71,6 +75,26 @@
         textSize = 10 * density
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the thin lines from the held point to the axes.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = ContextCompat.getColor(context, R.color.color_setting_axis)
+    }
+    /**
+     * Fills the readout's box; its colour is set on each draw.
+     */
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 14 * density
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Kept as a field so that drawing allocates no new one.
+     */
+    private val readoutBox = RectF()
 
     /** The fan speeds a point may take: the device's speeds the user may pick. */
     fun setFanItem(device: Device?) {
@@ -110,6 +134,8 @@
         points.clear()
         points.addAll(list)
         this.touchable = touchable
+        // A read-only chart handles no up, so a point held until now is let go here.
+        if (!touchable) selected = null
         invalidate()
     }
 
@@ -158,6 +184,8 @@
                 // one wins.
                 selected = points.filter { it.isSlide }.minByOrNull { distance(it, event) }?.takeIf { distance(it, event) <= 24 * density }
                 moved = false
+                // Redraws at once, so the readout shows before the first move.
+                if (selected != null) invalidate()
                 // When every point is missed this returns false, so the rest of the gesture is not
                 // delivered here.
                 return selected != null
@@ -190,8 +218,13 @@
                     performClick()
                 }
                 selected = null
+                // Takes the readout away.
+                invalidate()
             }
-            MotionEvent.ACTION_CANCEL -> selected = null
+            MotionEvent.ACTION_CANCEL -> {
+                selected = null
+                invalidate()
+            }
         }
         return true
     }
@@ -231,5 +264,55 @@
             // Shows the speed's label, or the raw key when fanItems does not hold it.
             point.wind?.let { canvas.drawText(fanItems[it] ?: it, xOf(point.valueX), y - 8 * density, axisPaint) }
         }
+        // Drawn last, so it lies over the steps. A held point that is no longer shown has no
+        // readout.
+        points.find { it === selected }?.let { drawReadout(canvas, it) }
+    }
+
+    /**
+     * For example, 6.25 gives 6:15.
+     */
+    private fun timeLabel(hour: Float): String {
+        val minutes = (hour * 60).roundToInt()
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Draws the guides and the box for the held point: 6.25 and 22.5 read as 6:15 and 22.5℃.
+     */
+    private fun drawReadout(canvas: Canvas, point: PointBean) {
+        val x = xOf(point.valueX)
+        val y = yOf(point.valueY)
+        // The guides stop at the rim of the point's dot.
+        val rim = 5 * density
+        if (x - rim > left()) canvas.drawLine(left(), y, x - rim, y, guidePaint)
+        if (y + rim < bottom()) canvas.drawLine(x, y + rim, x, bottom(), guidePaint)
+
+        // A subclass may label a value with an empty text, which leaves the time alone.
+        val label = "${timeLabel(point.valueX)}  ${axisLabel(point.valueY)}".trim()
+        val padding = 6 * density
+        // Keeps the box clear of the fingertip.
+        val gap = 32 * density
+        val boxWidth = readoutTextPaint.measureText(label) + 2 * padding
+        val boxHeight = readoutTextPaint.textSize + 2 * padding
+        var boxLeft = x - boxWidth / 2
+        var boxTop = (y - gap - boxHeight).coerceAtMost(height - boxHeight)
+        if (boxTop < 0f) {
+            // No room above the point: the box goes beside it, on the side with more room.
+            boxLeft = if (x < width / 2f) x + gap else x - gap - boxWidth
+            boxTop = y - boxHeight / 2
+        }
+        boxLeft = boxLeft.coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        boxTop = boxTop.coerceAtLeast(0f)
+        readoutBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+
+        // The box takes the colour of the point's step, made opaque so that nothing shows through.
+        val stepColor = ContextCompat.getColor(context, if (point.valueY == 0f) R.color.color_setting_off else R.color.color_setting_line)
+        val fill = ColorUtils.setAlphaComponent(stepColor, 255)
+        readoutPaint.color = fill
+        readoutTextPaint.color = if (ColorUtils.calculateLuminance(fill) > 0.5) Color.BLACK else Color.WHITE
+        canvas.drawRoundRect(readoutBox, 4 * density, 4 * density, readoutPaint)
+        val baseline = readoutBox.centerY() - (readoutTextPaint.ascent() + readoutTextPaint.descent()) / 2
+        canvas.drawText(label, readoutBox.centerX(), baseline, readoutTextPaint)
     }
 }
